The shared animations map is keyed by the full resource location, so code that wants the "wave" animation has to rebuild lost_dragons_realm:player_animations/wave.json by hand, repeating the namespace, folder and extension that the loader already hard-codes. A typo or a capital letter in the name either misses silently or throws while the location is being built.

Callers need two things. They should be able to fetch an animation by its short name, such as "wave" or "emotes/wave", and get an empty result when it is missing or the name is invalid. They should also be able to list the short names that are loaded.

Today the reload listener asks the resource manager for everything under "player_animations" in the lost_dragons_realm namespace that ends in ".json". It parses each file and stores it in the public static animations map under the full location. The comment above that call says so directly: a key keeps its folder and extension. The map is the only way to reach an animation. HumanoidArmorLayerMixin only checks whether the map is empty, so nothing else in the program looks up a single animation yet. Anyone who wants one must know how the loader builds its keys.

That knowledge is scattered. The namespace string, the folder name and the ".json" suffix are literals inside the listener. A caller would need to copy all three to build a key. If the loader changes, those copies drift without warning. Building the key with ResourceLocation.fromNamespaceAndPath also throws on an invalid path, so a name like "Wave" with a capital letter fails loudly. A plain lookup should just report that nothing is there.

I want two small static accessors next to the map. getAnimation takes a short name, meaning the path below the folder without the extension, and returns an Optional of the parsed object. getAnimationNames returns the sorted short names of whatever is loaded. To keep the loader and the lookup in agreement, the namespace, folder and extension become private constants. The listResources call and its filter then use the same constants. The listener's own id literal is left alone because it is only an identifier, not part of the key format.

One alternative the code suggests is a second map from short name to object, filled in the same listener loop. I am not taking it. The animations map is public and mutable, and the mixin test clears it and refills it with putAll. A derived index would go stale as soon as anyone did that. Working out the key on each lookup, and the names from keySet on each call, always reflects the map as it is. The map stays small, since it is empty unless files ship, so the cost does not matter. Changing the map's keys to short names is also out. The test copies the map as a Map<ResourceLocation, JsonObject>, and the comment documents the full-location keys, so the key format stays exactly as it is.

For invalid names I use ResourceLocation.tryBuild, which returns null rather than throwing when the path has characters a location cannot hold. A null location maps to Optional.empty(), the same result as a valid name that simply is not loaded. Take "wave" with wave.json shipped. Today a caller has to write the full location to reach it. With the accessor, the key built is lost_dragons_realm:player_animations/wave.json and the result holds the parsed object. Take "Wave". Today, building the location by hand throws; with the accessor, tryBuild gives null and the result is empty. A name under a subfolder, "emotes/wave", becomes player_animations/emotes/wave.json, which is also what listResources yields for a nested file, so nested animations work without extra handling.

For the name listing, each key's path has the folder and its slash cut from the front and the extension cut from the end. Because the map is public and mutable, it may hold keys the loader never made. So I only strip keys in this namespace whose path starts with the folder plus slash and ends with the extension. Anything else is skipped rather than risking a bad substring. The names go into a TreeSet so the order is stable, and the set is wrapped unmodifiable so callers cannot mistake it for a way to change what is loaded. With only wave.json and emotes/wave.json loaded, the result is [emotes/wave, wave].

The doc comment on the map should point readers to the new accessors, since short-name lookup becomes the preferred way in. The comment inside the listener about keys keeping their folder and extension stays true and needs no change. Nothing that callers do today changes. The map, its keys, its clearing on reload and the render-state modifier all behave as before. The new imports are Collections, Optional, Set and TreeSet from java.util.

A test should fill the map with a location shaped like the loader's keys. It should then check that getAnimation("wave") returns that same object, that "missing" and "Wave" both return empty, and that getAnimationNames lists "wave". It should also put in a foreign key, for example one in another namespace, and confirm that it is left out of the names. Finally it should check that clearing the map empties both accessors at once, which is the reason for not keeping a cached index.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,9 +36,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LostDragonsRealmModPlayerAnimationAPI {
+	private static final String NAMESPACE = "lost_dragons_realm";
+	private static final String FOLDER = "player_animations";
+	private static final String EXTENSION = ".json";
+
 	/**
 	 * Every assets/lost_dragons_realm/player_animations/*.json, by location, read again each time
-	 * client resources load. Empty while none ships.
+	 * client resources load. Empty while none ships. getAnimation and getAnimationNames look
+	 * animations up by short name instead.
 	 */
 	public static final Map<ResourceLocation, JsonObject> animations = new HashMap<>();
 
@@ -46,7 +55,7 @@
 			animations.clear();
 			// Only this mod's namespace and paths ending in .json pass. A key keeps its folder and
 			// extension, e.g. lost_dragons_realm:player_animations/wave.json.
-			resourceManager.listResources("player_animations", location -> location.getNamespace().equals("lost_dragons_realm") && location.getPath().endsWith(".json"))
+			resourceManager.listResources(FOLDER, location -> location.getNamespace().equals(NAMESPACE) && location.getPath().endsWith(EXTENSION))
 					.forEach((location, resource) -> {
 						// The reader closes even when parsing throws.
 						try (Reader reader = resource.openAsReader()) {
@@ -58,6 +67,32 @@
 						}
 					});
 		});
+	}
+
+	/**
+	 * Looks an animation up by its short name: the path below player_animations without the .json
+	 * extension, e.g. "wave" or "emotes/wave". Empty when no such file is loaded or the name is not
+	 * a valid resource path.
+	 */
+	public static Optional<JsonObject> getAnimation(String name) {
+		ResourceLocation location = ResourceLocation.tryBuild(NAMESPACE, FOLDER + "/" + name + EXTENSION);
+		return location == null ? Optional.empty() : Optional.ofNullable(animations.get(location));
+	}
+
+	/**
+	 * The short names of all loaded animations, sorted, in the form getAnimation accepts. Keys that
+	 * do not follow the loader's layout are left out.
+	 */
+	public static Set<String> getAnimationNames() {
+		Set<String> names = new TreeSet<>();
+		String prefix = FOLDER + "/";
+		for (ResourceLocation location : animations.keySet()) {
+			String path = location.getPath();
+			if (location.getNamespace().equals(NAMESPACE) && path.startsWith(prefix) && path.endsWith(EXTENSION) && path.length() > prefix.length() + EXTENSION.length()) {
+				names.add(path.substring(prefix.length(), path.length() - EXTENSION.length()));
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	@SubscribeEvent
